ToolTip spells out two pieces of its logic twice. The wait for a layout that must fire only once is written by hand both for wrapping the anchor and for positioning the bubble, and the sum that centres something over the anchor appears separately for the text and for the arrow. Anyone correcting one copy can easily miss the other, and the arrow and text could then drift apart. Each rule should live in one place, with tooltips appearing, aligning and being restored exactly as they are today.

Two ideas in this class are each written out twice. The first is the one-shot layout wait. In create, when the anchor is not laid out yet, a global layout listener is registered on the anchor's observer, removes itself when it fires and then wraps the anchor unless the tooltip has been restored. In initViews a second listener does the same on this view: it registers, removes itself and then calls alignArrow, alignText and alignToolTipAbovePadding. Only the view being watched and the work at the end differ.

The second is the centring sum. The text margin is half the anchor's width minus half the text's width, and alignArrow computes the same thing with the arrow's width in place of the text's. The two results have to agree, because the arrow should point at the middle of the same anchor the text sits over. Nothing in the code ties them together, so a change to rounding in one would quietly shift it against the other.

For the wait I want a private static helper, runOnNextLayout, that takes a view and a Runnable. It has to be static because create is static and watches the anchor, not the tooltip. The part that is easy to get wrong is the removal: both present listeners ask the view for its observer again inside the callback instead of reusing the one they registered on. That matters because a view can have a different observer once it is attached. The helper keeps that fresh lookup and removes the listener before running the action, which is the order both copies use now.

The two sites are not quite identical. initViews checks that the observer is alive before registering, and create does not. Folding that check into the helper looks tidy, but it would change create: with a dead observer, registration throws today, whereas a check inside the helper would silently skip the wrap. So the check stays in initViews, around the call. The deprecation suppression there can go, since removeOnGlobalLayoutListener is not a deprecated method and create calls it without any suppression.

For the sum I add centeringMargin, which takes the child to be centred and reads both widths itself. It keeps the two separate integer divisions. Subtracting first and halving once would look simpler but rounds differently: with an anchor 100 wide and a child 21 wide, today's expression gives 50 - 10 = 40, while (100 - 21) / 2 gives 39. A one-pixel shift is small, but this is meant to leave positions alone.

Working through values, an anchor 100 wide with an arrow 20 wide gives alignArrow a margin of 40 now, and centeringMargin(toolTipArrow) returns 50 - 10, again 40. With the same anchor and text 200 wide, the present line gives 50 - 100 = -50, and so does centeringMargin(toolTipText). In alignText I leave the anchorWidth local where it is, as the on-screen correction further down probably still needs it. In alignArrow both width locals lose their only purpose, so the margin goes straight into setMargins.

For the wait, take an anchor that is not yet laid out and then goes through two layout passes. Today the first pass removes the listener and wraps the anchor, and the second does nothing; through the helper the sequence is the same. If the tooltip is restored before the first pass, the listener still removes itself and the restored check inside the Runnable skips the wrap. That check belongs to create alone, so it stays in its action and not in the shared helper. TickSelectionView creates its tooltip through ToolTip.create and later calls restoreAnchor, and neither signature changes, so it needs no adjustment.

A test should pin down what the duplication puts at risk: that a second layout pass triggers no second wrap, that restoring before the first layout leaves the anchor where it was, and that arrow and text margins match the values above, including the odd-width case where the rounding shows. The comment explaining why the listener removes itself moves into the helper in wording that fits both uses, and the arrow's worked example moves to the centring method beside a text one.

@@ -71,13 +71,9 @@
 
         // wait for the anchor's first layout before wrapping it
         if (!ViewCompat.isLaidOut(anchorView)) {
-            ViewTreeObserver vto = anchorView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runOnNextLayout(anchorView, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself so that later layouts of the anchor do not wrap
-                    // it again.
-                    anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void run() {
                     if (!tooltip.restored) {
                         tooltip.wrapAnchor();
                     }
@@ -104,21 +100,33 @@
         setClipToPadding(false);
         ButterKnife.bind(this);
 
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (getViewTreeObserver().isAlive()) {
+            runOnNextLayout(this, new Runnable() {
                 @Override
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout() {
+                public void run() {
                     // Runs once, after this view's first layout, when the anchor, arrow, text and
                     // bubble all have real sizes.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     alignArrow();
                     alignText();
                     alignToolTipAbovePadding();
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action a single time, on the next global layout reported to the view.
+     */
+    private static void runOnNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself so that later layouts do not run the action again.
+                // The observer is looked up anew because attaching the view can replace it.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     public void restoreAnchor() {
@@ -145,7 +153,7 @@
         int anchorWidth = anchorView.getWidth();
 
         // center the text over the anchor
-        int centeringTextMargin = anchorWidth / 2 - textWidth / 2;
+        int centeringTextMargin = centeringMargin(toolTipText);
 
         int normalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.normal_spacing);
 
@@ -219,16 +227,17 @@
         addView(anchorView);
     }
 
+    /**
+     * The left margin that centres the child over the anchor. Example: an anchor 100 wide gives 40
+     * for an arrow 20 wide, which puts the arrow's centre at 50, and -50 for a text 200 wide.
+     */
+    private int centeringMargin(View child) {
+        return anchorView.getWidth() / 2 - child.getWidth() / 2;
+    }
+
     private void alignArrow() {
-        int anchorWidth = anchorView.getWidth();
-
-        int triangleWidth = toolTipArrow.getWidth();
-        // Example: an anchor 100 wide and an arrow 20 wide give a margin of 40, which puts the
-        // arrow's centre at 50.
-        int centeringMargin = (anchorWidth / 2) - (triangleWidth / 2);
-
         MarginLayoutParams layoutParams = (MarginLayoutParams) toolTipArrow.getLayoutParams();
-        layoutParams.setMargins(centeringMargin, 0, 0, 0);
+        layoutParams.setMargins(centeringMargin(toolTipArrow), 0, 0, 0);
         toolTipArrow.setLayoutParams(layoutParams);
     }
 
